Reminders that are held back while queueing is on can get lost. When two alarms of the same type are parked within the same millisecond, the second overwrites the first, so one reminder never appears. The leftover queue entry can later use up a release without showing anything, which delays a reminder that is still waiting. Every parked reminder should come back exactly once, oldest first, and a release should bring one back whenever one is waiting. Please also rework the repeated handling of alarm types 1 and 2, so that parking and opening the dialog each behave identically everywhere.

The service parks an alarm by building a key from the type digit and System.currentTimeMillis(), appending that key to ErrorLogger.pendingKeys and storing the bundle under it in ErrorLogger.pendingBundles. The list carries the order and the map carries the content. This only works if no two parked entries share a key, and nothing in the present lines ensures that.

Two alarms of the same type can be due at the same moment, and parking one is only a handful of cheap operations. The worker can therefore plausibly get through two of them in one millisecond. The list then accepts the same key twice, while the map assignment silently replaces the first bundle with the second.

Take alarms A and B, both of type 1, parked at millis 5000. Today pendingKeys becomes "15000", "15000", and pendingBundles holds a single entry, "15000", pointing at B. The next intent without an alarm removes the first key, finds B and shows it. A is gone for good, although it arrived first.

The damage does not stop there. One "15000" is still in the list, but the map is empty, so the check that both collections are non-empty fails and the stale key stays at the front. If alarm C is parked at millis 6000, the list reads "15000", "16000". The next release takes "15000", gets a null bundle and shows nothing. C has to wait for yet another intent, even though it was the only reminder waiting.

So there are two things to put right: parking must never reuse a key that is in use, and releasing must not spend an intent on a key without a bundle. The first removes the cause that I can see in this code. The second makes the release robust in its own right, because the two collections live in ErrorLogger and other code could probably touch them too.

For the key, I keep the present form, which is the type digit followed by a number of milliseconds. If that key is already in pendingBundles, I increase the number by one until it is free. With the same A and B, the keys become "15000" and "15001", both bundles survive, and two releases show A and then B. A type 2 alarm at the same millisecond gets "25000", which never clashed with a type 1 key anyway.

I considered a random identifier or a separate counter instead of the time. Either would give unique keys, but it would change what the keys look like for any other code that reads them, and the release branch depends on the first character being the type. Bumping the number keeps that contract. The number may then run slightly ahead of the clock, but that does no harm, because the order of release comes from the position in pendingKeys and not from the number.

For the release, I take keys off the front of the list until one has a bundle, and return null if none does. In the state with "15000" and "16000" where only "16000" has a bundle, the stale key is dropped and C is shown by the same intent. If the list holds only stale keys, they are all discarded and nothing is shown, whereas today they stay in the list as long as the map is empty.

I do not want to go further and release the whole queue at once. Opening NotifyDialogActivity is asynchronous, so isVisible is probably still false when the next entry is handled, and several starts could follow each other. Putting the remaining alarms into alarmSet before the activity is up would depend on how the activity treats that set while it starts, which would have to be checked first. One reminder per intent is the present rhythm, and I keep it.

The handling of types 1 and 2 is the same code written twice, and the only difference is the digit in the key. Fixing the key in both copies would invite them to drift apart, so I let one branch serve both types and derive the digit from alarm.type. Inside that branch this is always 1 or 2, so the text of the key starts exactly as it does now. The Intent with FLAG_ACTIVITY_NEW_TASK is built a third time in the release branch, so opening the dialog also gets one private function that all paths use.

That function deliberately does not post DialogRefreshEvent. A direct alarm posts the event just before it opens the dialog, and only when the dialog is not visible. The release branch posts it up front in every case, even if nothing is parked. If the shared function posted it as well, a release would send the event twice. Leaving the event with the callers preserves both the number of posts and their order.

In the release branch, the case for 100 goes away. The value tested there comes from logKey.substring(0, 1), so it is a single digit and can never equal 100. Type 100 alarms are also handled immediately and never parked. The check for 1 and 2 stays, so a key that starts with another digit is still consumed without opening anything.

Nothing changes for code that starts the service. UserCache builds an Intent for AlarmService, and that keeps working, because the class name, the extras and the meaning of an intent without an alarm are untouched. The new functions are private. When parking, I store the bundle before I add the key, so that a key is never in the list ahead of its content.

A test should park many type 1 alarms in a tight loop with isQueueing set, then check that pendingKeys and pendingBundles both have as many entries as alarms sent. Releasing them one by one should return each alarm once, in the order sent. A second test should put a key without a bundle in front of a proper entry and expect a single intent to show the proper one. A third should cover type 2, both direct and parked, since it now shares its branch with type 1.

@@ -2,9 +2,9 @@
  * Turns alarm intents into on-screen reminders and replays reminders that were held back. An
  * intent carrying an AlarmModel of type 1 or 2 does one of three things: it starts
  * NotifyDialogActivity, it joins the activity's alarmSet when the dialog already shows, or it is
- * parked in ErrorLogger's pendingKeys and pendingBundles while isQueueing is set. Type 100 instead
- * reloads the system config. An intent without an alarm releases the oldest parked entry, so the
- * queue drains by one entry per such intent.
+ * parked in ErrorLogger's pendingKeys and pendingBundles, under a key of its own, while isQueueing
+ * is set. Type 100 instead reloads the system config. An intent without an alarm releases the
+ * oldest parked entry that has a bundle, so the queue drains by one reminder per such intent.
  */
 package com.calsavik.calendartime.service
 
@@ -51,40 +51,15 @@
                 bundle.putBoolean(FOREGROUND_EXTRA,ScreenUtils.ISAPPINFOREGROUND())
             }
             when(alarm.type){
-                1 -> {
+                1, 2 -> {
                     if (ErrorLogger.isQueueing) {
-                        // The key's first character records the alarm type so the draining branch
-                        // can recover it; for example, type 1 at millis 5000 gives the key
-                        // "15000".
-                        val key = "1${System.currentTimeMillis()}"
-                        ErrorLogger.pendingKeys.add(key)
-                        ErrorLogger.pendingBundles[key] = bundle
+                        parkReminder(alarm, bundle)
                     } else if(!NotifyDialogActivity.isVisible) {
                         EventBus.getDefault().post(DialogRefreshEvent())
-                        val act = Intent(ZjzyApplication.getContext(), NotifyDialogActivity::class.java)
-                        // Starting an activity from the application context needs
-                        // FLAG_ACTIVITY_NEW_TASK, and Android rejects the call without it.
-                        act.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        act.putExtras(bundle)
-                        ZjzyApplication.getContext().startActivity(act)
+                        openNotifyDialog(bundle)
                     }else{
                         // The dialog is already up, so the alarm is handed to it through the
                         // shared set instead of opening a second dialog.
-                        NotifyDialogActivity.alarmSet.add(alarm)
-                    }
-                }
-                2 -> {
-                    if (ErrorLogger.isQueueing) {
-                        val key = "2${System.currentTimeMillis()}"
-                        ErrorLogger.pendingKeys.add(key)
-                        ErrorLogger.pendingBundles[key] = bundle
-                    } else if(!NotifyDialogActivity.isVisible) {
-                        EventBus.getDefault().post(DialogRefreshEvent())
-                        val act = Intent(ZjzyApplication.getContext(), NotifyDialogActivity::class.java)
-                        act.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        act.putExtras(bundle)
-                        ZjzyApplication.getContext().startActivity(act)
-                    }else{
                         NotifyDialogActivity.alarmSet.add(alarm)
                     }
                 }
@@ -106,13 +81,11 @@
             }
         }else{
             EventBus.getDefault().post(DialogRefreshEvent())
-            // Both collections must be non-empty, and at most one entry is released per call; it
-            // is removed from both the list and the map before it is used.
-            if(!ErrorLogger.pendingKeys.isNullOrEmpty()&&!ErrorLogger.pendingBundles.isNullOrEmpty()) {
-                val logKey = ErrorLogger.pendingKeys[0]
-                ErrorLogger.pendingKeys.removeAt(0)
-                val bundle = ErrorLogger.pendingBundles[logKey]
-                ErrorLogger.pendingBundles.remove(logKey)
+            // At most one reminder is released per call; its entry is removed from both the list
+            // and the map before it is used.
+            val logKey = takeOldestParkedKey()
+            if(logKey != null) {
+                val bundle = ErrorLogger.pendingBundles.remove(logKey)
                 // Reads back the type digit: for the key "15000" this is "1", so the entry goes to
                 // the 1, 2 branch.
                 val type = logKey.substring(0, 1)
@@ -120,18 +93,58 @@
                 when (type.toInt()) {
                     1, 2 -> if (bundle != null) {
                         if (!NotifyDialogActivity.isVisible) {
-                            val act = Intent(ZjzyApplication.getContext(), NotifyDialogActivity::class.java)
-                            act.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            act.putExtras(bundle)
-                            ZjzyApplication.getContext().startActivity(act)
+                            openNotifyDialog(bundle)
                         } else {
                             (bundle.getSerializable(ALARM_EXTRA) as? AlarmModel)?.let { NotifyDialogActivity.alarmSet.add(it) }
                         }
                     }
-                    100 -> UserCache.getSyncEventBus()?.post(LoginRefreshEvent())
                 }
             }
         }
     }
 
+    /**
+     * Holds a reminder back until an intent without an alarm releases it.
+     *
+     * The key's first character records the alarm type so the draining branch can recover it; for
+     * example, type 1 at millis 5000 gives the key "15000". If that key is taken, the number is
+     * raised until it is free, so a second type 1 alarm at millis 5000 gets "15001".
+     */
+    private fun parkReminder(alarm: AlarmModel, bundle: Bundle) {
+        var stamp = System.currentTimeMillis()
+        while (ErrorLogger.pendingBundles.containsKey("${alarm.type}$stamp")) {
+            stamp++
+        }
+        val key = "${alarm.type}$stamp"
+        ErrorLogger.pendingBundles[key] = bundle
+        ErrorLogger.pendingKeys.add(key)
+    }
+
+    /**
+     * Removes keys from the front of the list until one has a bundle, and returns that key. Keys
+     * without a bundle are dropped. Returns null when nothing is left to release.
+     */
+    private fun takeOldestParkedKey(): String? {
+        while (ErrorLogger.pendingKeys.isNotEmpty()) {
+            val key = ErrorLogger.pendingKeys.removeAt(0)
+            if (ErrorLogger.pendingBundles.containsKey(key)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the reminder dialog with the given extras. Posting DialogRefreshEvent is left to the
+     * caller.
+     */
+    private fun openNotifyDialog(bundle: Bundle) {
+        val act = Intent(ZjzyApplication.getContext(), NotifyDialogActivity::class.java)
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and
+        // Android rejects the call without it.
+        act.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        act.putExtras(bundle)
+        ZjzyApplication.getContext().startActivity(act)
+    }
+
 }
